The upload form can't show long text properly. The description box is two lines tall and accepts up to 256 characters, but its text is drawn as a single line that runs straight out of the box and off the form. Name and author text also overflows the right edge. The caret can end up far outside the box, so typing near the end of a long entry is blind.

All three fields should keep their text inside their boxes. Name and author should scroll sideways to follow the caret. The description should wrap onto several lines inside its box and scroll to follow the caret, with some sign that more text is hidden.

The screen draws its text fields itself in method_25394. For each box it fills a background, draws a label, and calls method_51433 with the field's full text at a fixed position: fx + 4 for name and author, and fy + 6 for the description. It then draws a one-pixel caret whose x offset is the method_1727 width of the text before the caret. Nothing limits the width of that text. The box runs from fx - 4 to fx + 284, but a long string keeps going past it, and so does the caret. The description is the worst case. The field is built 40 pixels tall and descField.method_1880(256) lets it hold 256 characters, yet the comment "draw the description text on a single line" states exactly what happens. A sentence or two of description ends up hundreds of pixels to the right of the form.

The three draw sequences are almost identical. The only differences are the label, the label colour, the box height, the y offset and the caret height. That makes the name and author boxes good candidates for one shared routine that clips the text and places the caret. The description needs a different routine because it wraps.

For name and author I use horizontal scrolling by a character offset. Each box keeps the index of its first visible character in a field, nameScroll or authorScroll. While the field is focused, the offset moves left whenever the caret goes before it. It then moves right one character at a time until the text between the offset and the caret is no wider than the usable width. After that I draw only the characters from the offset that fit in that width, and place the caret at the width of the text from the offset to the caret. When the field is not focused, the offset goes back to 0 so the start of the text shows, as it does today.

I set the usable width to 272 pixels. Text starts at fx + 4 and the box background ends at fx + 284, so 272 leaves a small margin on the right. The same width is used for description wrapping.

I considered shortening the string with an ellipsis instead of scrolling. That would still leave the caret invisible whenever it sits past the cut, which is the actual usability problem. Scrolling keeps the caret on screen in every case.

For the description I use word wrapping with a line-based scroll. A helper splits the text into lines that fit 272 pixels. Each line is a pair of indices into the original string rather than a copied substring, so the caret index maps straight onto a line and an offset within it. Each line is filled greedily with as many characters as fit. If the next character is a space, the line takes that space and breaks after it. Otherwise the line breaks just after the last space inside the fitted part. A word longer than the whole box is cut where it stops fitting. If not even one character fits, the line takes one character anyway so the loop always makes progress.

Empty text still gets one line of zero length, so the caret has somewhere to go. A break that lands exactly at the end of the text also gets a trailing empty line, as in an ordinary editor.

The caret's line is the last line whose start is at or before the caret. That puts a caret sitting exactly on a break at the start of the next line, which matches where the next typed character will appear.

Only three lines fit vertically. The lines are drawn at fy + 6, fy + 17 and fy + 28 with an 11-pixel step. The third line ends around fy + 37, inside the background that reaches fy + 44. A descScroll line index follows the caret the same way the horizontal offsets do. If the caret line is above the window the index moves up to it. If it is below the window, the index moves just far enough that the caret line becomes the last visible one. The index is then clamped to the range from zero to the line count minus three.

When the text has more than three lines, a two-pixel track and thumb are drawn at fx + 280 to fx + 282, inside the box, so the user can tell there is hidden text. The thumb size is proportional to three lines out of the total, with a minimum of 4 pixels. Its position divides by the maximum scroll, which is at least 1 whenever the bar is drawn, so it never divides by zero.

As for what changes besides the render code: the three scroll positions are new instance state. Re-initialising the screen rebuilds the fields with their default text, so method_25426 resets all three positions to zero to avoid carrying stale offsets. The wrapping needs java.util.List and ArrayList, which the file does not import yet. Nothing else in the screen moves. The boxes keep their size and position, the progress bar still starts at fy + 46 below the description box, and the validation message keeps its offsets. Upload behaviour, the tick logic and the constructor used from the save selection screen are untouched.

There is one limit I accept. Where a mouse click places the caret is decided by class_342 from its own geometry, probably not this custom drawing. So clicking into a scrolled field may put the caret at a different index than the one under the pointer. Keyboard movement follows correctly, because the scroll is recomputed from the caret every frame.

Some examples. A short description such as "Parkour map" fits 272 pixels, so the wrap produces one line covering indices 0 to 11. It is drawn at fx + 4, fy + 6 exactly as today. The only visible difference is the caret: it now spans fy + 5 to fy + 15 on that line instead of fy + 6 to fy + 28.

A 200-character description at a few pixels per glyph is probably around a thousand pixels wide. Today it is one line that leaves the box after about 280 pixels. With the new code it breaks at spaces into roughly four lines. With the caret at the end, descScroll becomes the last line index minus two, the last three lines show, and the scrollbar thumb sits at the bottom of the track.

For the name, suppose the text before the caret is wider than 272 pixels. nameScroll advances until the remaining prefix fits, the visible slice ends at the right edge of the box, and the caret stays inside the box instead of landing past fx + 284.

Tests for the wrapping helper should pin down that every character index belongs to exactly one line, that the lines cover the text contiguously from 0 to the text length, and that no line is wider than the limit except a single overlong character or a trailing space. Tests should also check that empty text gives one empty line. For the caret, the caret line should always fall inside the visible window after scrolling. For the single-line fields, the width from the scroll offset to the caret should never exceed 272 pixels while the field is focused.

@@ -3,6 +3,8 @@
 import com.dorrizo.mapbrowser.MapUploadManager;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -38,6 +40,16 @@
     private volatile int displayUploadProgress = -1; // animated displayed value
     private AtomicBoolean uploadCancelled = null;
     private Future<?> uploadFuture = null;
+    /** Usable text width inside a box: text starts at the box x + 4 and must stay clear of its right edge. */
+    private static final int TEXT_WIDTH = 272;
+    /** Number of wrapped description lines that fit in the 40 px description box. */
+    private static final int DESC_VISIBLE_LINES = 3;
+    private static final int DESC_LINE_HEIGHT = 11;
+    /** First visible character of the name and author boxes; follows the caret while focused. */
+    private int nameScroll = 0;
+    private int authorScroll = 0;
+    /** First visible wrapped line of the description box; follows the caret while focused. */
+    private int descScroll = 0;
 
     public ConfirmUploadScreen(MapBrowserScreen parent, Path saveDir) {
         super(class_2561.method_43470("Upload map"));
@@ -54,6 +66,10 @@
         int y = 40;
         // Preload name with folder name (best-effort)
         String defaultName = saveDir.getFileName().toString();
+        // rebuilt fields start scrolled to their beginning
+        nameScroll = 0;
+        authorScroll = 0;
+        descScroll = 0;
         nameField = new class_342(this.field_22793, cx - 140, y, 280, 20, class_2561.method_43470("Name"));
         nameField.method_1852(defaultName);
         nameField.method_47404(class_2561.method_43470("Map name"));
@@ -196,6 +212,76 @@
         return s.replaceAll("[^A-Za-z0-9 _.-]+", "_");
     }
 
+    /** Index just past the last character from start that still fits in maxWidth pixels. */
+    private int fitEnd(String text, int start, int maxWidth) {
+        int end = start;
+        while (end < text.length() && this.field_22793.method_1727(text.substring(start, end + 1)) <= maxWidth) end++;
+        return end;
+    }
+
+    /**
+     * Draws a one-line field's text clipped to its box, scrolled so the caret stays visible while
+     * focused. Returns the scroll offset to keep for the next frame.
+     */
+    private int drawSingleLineText(class_332 context, class_342 field, int x, int y, int scroll) {
+        String text = field.method_1882();
+        if (text == null) text = "";
+        boolean focused = field.method_25370();
+        int caret = Math.max(0, Math.min(text.length(), field.method_1881()));
+        if (focused) {
+            scroll = Math.max(0, Math.min(scroll, text.length()));
+            // scroll left when the caret moves before the first visible character, and right until
+            // the text before the caret fits
+            if (caret < scroll) scroll = caret;
+            while (scroll < caret && this.field_22793.method_1727(text.substring(scroll, caret)) > TEXT_WIDTH) scroll++;
+        } else {
+            // unfocused boxes show the start of their text
+            scroll = 0;
+        }
+        String visible = text.substring(scroll, fitEnd(text, scroll, TEXT_WIDTH));
+        if (!visible.isEmpty()) {
+            context.method_51433(this.field_22793, visible, x, y, 0xFFFFFFFF, false);
+        }
+        if (focused) {
+            int cxOff = x + this.field_22793.method_1727(text.substring(scroll, caret));
+            context.method_25294(cxOff, y, cxOff + 1, y + 12, 0xFFFFFFFF);
+        }
+        return scroll;
+    }
+
+    /**
+     * Splits text into lines no wider than maxWidth pixels, breaking after spaces where possible.
+     * Each entry is {start, end} into the original string so caret positions map onto lines.
+     */
+    private List<int[]> wrapLines(String text, int maxWidth) {
+        List<int[]> lines = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = fitEnd(text, start, maxWidth);
+            if (end >= text.length()) {
+                lines.add(new int[] {start, text.length()});
+                return lines;
+            }
+            if (text.charAt(end) == ' ') {
+                // the next character is a space: keep it on this line and break after it
+                end++;
+            } else {
+                // break after the last space that fits; a word longer than the box is cut
+                int brk = text.lastIndexOf(' ', end - 1);
+                if (brk >= start) {
+                    end = brk + 1;
+                } else if (end == start) {
+                    end = start + 1;
+                }
+            }
+            lines.add(new int[] {start, end});
+            start = end;
+        }
+        // empty text, or text ending exactly at a break, still gets a line for the caret
+        lines.add(new int[] {start, start});
+        return lines;
+    }
+
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         // render our background via the configured Minecraft window size here
@@ -217,50 +303,58 @@
         // Name box
         context.method_25294(fx - 4, fy - 4, fx + 280 + 4, fy + 20 + 4, 0xFF222222);
         context.method_51738(fx - 4, fx + 280 + 4, fy - 4, 0xFF444444);
-        // Draw label and any existing text for Name
+        // Draw label and the visible part of the Name text, clipped to the box
         context.method_51433(this.field_22793, "Name", fx, fy - 12, 0xFFFFFFFF, false);
-        String ntext = this.nameField.method_1882();
-        if (ntext != null && !ntext.isEmpty()) {
-            context.method_51433(this.field_22793, ntext, fx + 4, fy + 4, 0xFFFFFFFF, false);
-        }
-        if (this.nameField.method_25370()) {
-            // Caret index clamped to the text length so substring cannot throw.
-            int caret = Math.max(0, Math.min(this.nameField.method_1882().length(), this.nameField.method_1881()));
-            String before = this.nameField.method_1882().substring(0, caret);
-            // The caret's x position is the pixel width of the text before it.
-            int cxOff = fx + 4 + this.field_22793.method_1727(before);
-            context.method_25294(cxOff, fy + 4, cxOff + 1, fy + 16, 0xFFFFFFFF);
-        }
+        nameScroll = drawSingleLineText(context, this.nameField, fx + 4, fy + 4, nameScroll);
         fy += 26;
         // Author box background
         context.method_25294(fx - 4, fy - 4, fx + 280 + 4, fy + 20 + 4, 0xFF222222);
         context.method_51738(fx - 4, fx + 280 + 4, fy - 4, 0xFF444444);
         context.method_51433(this.field_22793, "Author", fx, fy - 12, 0xFFBFBFBF, false);
-        String atext = this.authorField.method_1882();
-        if (atext != null && !atext.isEmpty()) {
-            context.method_51433(this.field_22793, atext, fx + 4, fy + 4, 0xFFFFFFFF, false);
-        }
-        if (this.authorField.method_25370()) {
-            int caret = Math.max(0, Math.min(this.authorField.method_1882().length(), this.authorField.method_1881()));
-            String before = this.authorField.method_1882().substring(0, caret);
-            int cxOff = fx + 4 + this.field_22793.method_1727(before);
-            context.method_25294(cxOff, fy + 4, cxOff + 1, fy + 16, 0xFFFFFFFF);
-        }
+        authorScroll = drawSingleLineText(context, this.authorField, fx + 4, fy + 4, authorScroll);
         fy += 26;
         // Description box background (height larger)
         context.method_25294(fx - 4, fy - 4, fx + 280 + 4, fy + 40 + 4, 0xFF222222);
         context.method_51738(fx - 4, fx + 280 + 4, fy - 4, 0xFF444444);
         context.method_51433(this.field_22793, "Description", fx, fy - 12, 0xFF9E9E9E, false);
         String dtext = this.descField.method_1882();
-        if (dtext != null && !dtext.isEmpty()) {
-            // draw the description text on a single line
-            context.method_51433(this.field_22793, dtext, fx + 4, fy + 6, 0xFFFFFFFF, false);
-        }
+        if (dtext == null) dtext = "";
+        // wrap the description inside its box and scroll by whole lines to follow the caret
+        List<int[]> dlines = wrapLines(dtext, TEXT_WIDTH);
+        int dcaret = Math.max(0, Math.min(dtext.length(), this.descField.method_1881()));
+        int caretLine = 0;
+        for (int i = 0; i < dlines.size(); i++) {
+            // a caret sitting on a break belongs to the start of the following line
+            if (dlines.get(i)[0] <= dcaret) caretLine = i;
+        }
+        int maxDescScroll = Math.max(0, dlines.size() - DESC_VISIBLE_LINES);
         if (this.descField.method_25370()) {
-            int caret = Math.max(0, Math.min(this.descField.method_1882().length(), this.descField.method_1881()));
-            String before = this.descField.method_1882().substring(0, caret);
-            int cxOff = fx + 4 + this.field_22793.method_1727(before);
-            context.method_25294(cxOff, fy + 6, cxOff + 1, fy + 28, 0xFFFFFFFF);
+            if (caretLine < descScroll) descScroll = caretLine;
+            if (caretLine >= descScroll + DESC_VISIBLE_LINES) descScroll = caretLine - DESC_VISIBLE_LINES + 1;
+        } else {
+            // unfocused, show the first lines
+            descScroll = 0;
+        }
+        descScroll = Math.max(0, Math.min(descScroll, maxDescScroll));
+        for (int i = 0; i < DESC_VISIBLE_LINES && descScroll + i < dlines.size(); i++) {
+            int[] line = dlines.get(descScroll + i);
+            if (line[1] > line[0]) {
+                context.method_51433(this.field_22793, dtext.substring(line[0], line[1]), fx + 4, fy + 6 + i * DESC_LINE_HEIGHT, 0xFFFFFFFF, false);
+            }
+        }
+        if (this.descField.method_25370()) {
+            int[] line = dlines.get(caretLine);
+            int ly = fy + 6 + (caretLine - descScroll) * DESC_LINE_HEIGHT;
+            int cxOff = fx + 4 + this.field_22793.method_1727(dtext.substring(line[0], dcaret));
+            context.method_25294(cxOff, ly - 1, cxOff + 1, ly + 9, 0xFFFFFFFF);
+        }
+        // thin scrollbar at the right edge when the description has more lines than the box shows
+        if (dlines.size() > DESC_VISIBLE_LINES) {
+            int trackH = 40;
+            int thumbH = Math.max(4, trackH * DESC_VISIBLE_LINES / dlines.size());
+            int thumbY = fy + (trackH - thumbH) * descScroll / maxDescScroll;
+            context.method_25294(fx + 280, fy, fx + 282, fy + trackH, 0xFF333333);
+            context.method_25294(fx + 280, thumbY, fx + 282, thumbY + thumbH, 0xFF888888);
         }
         // Drawn after the boxes so whatever the superclass draws lands on top of them.
         super.method_25394(context, mouseX, mouseY, delta);
